The ad object hands back raw values only, so every screen that plays an ad has to work out the same facts again: whether an ad id arrived at all, how many whole seconds the ad lasts, whether there is a link to open on click, and whether the ad has a template and creative content that can be played. The callers do not all make the same checks. The ad object should answer these four questions itself, with its rules and units written down. Existing getters, setters and the parsed JSON fields must behave exactly as today.

The class is a plain carrier: values arrive through setters and leave through getters unchanged. That suits parsing, because the ad managers fill it with JSONObject.parseObject, but the meaning of the values lives nowhere. The template type is a bare int, the total duration carries no unit, and the creative object comes with a comment telling callers to check it for null themselves. Each consumer has to know these rules, and the consumers have already drifted apart.

The drift shows in the callers. Both ad managers compare getTemplateType() with a literal 1 and then read getM200Url() from the creative object, probably without testing that object first, while one of the video controllers does test it for null. Both controllers divide getTotalDuration() by 1000 to get the ad time. The click link is tested for emptiness before it is used. One controller also tests the ad id for emptiness after turning it into a string with String.valueOf. None of this is specific to a screen; it all follows from the data in this one object.

The ad id case is the clearest gap. The setter takes an int and the getter for the total duration is documented as boxed the same way as getAdId, so an id that never arrived reads as 0. As a string that is "0", which is not empty, so an emptiness test lets a missing id through as if it were real. I want hasAdId() to say adId != 0. The cost is that an id of 0 actually sent by the server also counts as missing; I think that is the right reading, since the present value already cannot tell the two apart, but it deserves a sentence in the comment.

For the duration, I add totalDurationSeconds(), which divides by a named MILLIS_PER_SECOND constant. The unit is an inference from the division the controllers do, but a consistent one, so I also write it into the getTotalDuration() comment. Integer division is deliberate. With a total duration of 15500, getTotalDuration() returns 15500 now and keeps doing so, and a caller must divide; the new method returns 15 directly. With 999 it returns 0, just as the callers' own division does. Rounding up would be defensible for a countdown, but it would make a caller's number shift when it moves over to the method, and nothing here asks for that.

I leave getDuration() alone. Both controllers assign it to their current ad time without dividing, which hints that it is already in seconds, but two bare assignments are thin evidence. Offering a seconds method for it, or comparing it with the total, would fix a unit I have not confirmed. That still has to be checked against the ad service's field description before anything is built on it.

hasClickTarget() is true when the link is neither null nor of zero length. That is the same rule as the TextUtils.isEmpty test the controllers use, written with plain String calls so the entity package does not gain an Android import for one condition. I do not look at clickThroughType: its codes are not explained by the code I am touching, and letting an unknown code suppress a click would be a guess. A link made only of spaces still counts as present, as it does for the existing test.

hasPlayableCreative() joins the two conditions that belong together: the template type equals TEMPLATE_TYPE_PLAYED, which is 1, and the creative object is not null. Take an ad with template type 1 and no creative object. Today getTemplateType() returns 1 and getCreativeObject() returns null, so code that trusts the template type alone and goes on to read the creative fails with a NullPointerException. The new method returns false for that ad, and also for one with a creative object but template type 2. It does not promise that the media address inside the creative object is filled in; that is a question for the nested class, and the comment says so.

The names matter more than usual here. JSON mappers commonly treat methods starting with get or is as properties, so something like isClickable() would probably appear as an additional field if this object is ever written back to JSON. The has prefix and the bare noun totalDurationSeconds avoid that, and the header comment records the reason so that nobody later renames them for tidiness. The two constants are static, so they are not part of the object's data either.

The alternative is to normalise on the way in, for instance by having setTotalDuration() store seconds or setCreativeObject() refuse null. I reject it because the current callers divide the getter's result themselves, so converted storage would make them divide twice, and the header promises that values come back unchanged. Putting the rules in a separate helper class would also work, but they depend solely on fields of this object, and a helper is easier to overlook than a method beside the getter. The callers keep compiling and get what they get today; moving them to the new methods is follow-up work.

Tests should pin the edges. A freshly constructed object answers false to all three has questions and 0 to the seconds question. An id of 7 makes hasAdId() true and an explicit 0 keeps it false. Durations of 999, 1000 and 15500 give 0, 1 and 15, with getTotalDuration() still returning the raw number each time. A null and a zero-length link both give no click target. The playable check needs all four combinations of matching template and present creative object, with only one of them true.

@@ -2,10 +2,22 @@
  * Describes one ad tied to a video: its id, two durations, click-through type and target, delivery
  * and acceleration settings, template type, ad type, and a nested AiqiyiAdcreativeObject for
  * creative content. Values go in through setters and come back out unchanged.
+ *
+ * hasAdId, totalDurationSeconds, hasClickTarget and hasPlayableCreative answer the questions a
+ * player asks before it shows the ad. Their names avoid the get and is prefixes on purpose, so that
+ * a JSON mapper does not take them for further properties of the ad.
  */
 package com.ixsatro.mobile.common.entity;
 
 public class AiqiyiAdEntity {
+	/**
+	 * The one template type that the player plays; ads with any other template type are not
+	 * playable.
+	 */
+	public static final int TEMPLATE_TYPE_PLAYED = 1;
+
+	private static final int MILLIS_PER_SECOND = 1000;
+
 	private int adId;//数字	id 	视频所关联的广告id
 	private int totalDuration;	//数字	totalDuration	视频所关联广告的时长
 	private int duration;	//数字	duration	视频所关联广告需曝光（展示）时长
@@ -16,7 +28,7 @@
     private int templateType;	//数字	templateType	视频所关联的广告模板类型
     /**
      * Null until setCreativeObject is called, so callers must check it before reading creative
-     * fields.
+     * fields, either directly or through hasPlayableCreative.
      */
     private AiqiyiAdcreativeObject creativeObject; //Object	creativeObject	广告创意信息
     private String dspType; //字符串	dspType	广告类型
@@ -32,13 +44,28 @@
 		this.adId = adId;
 	}
 	/**
-	 * Boxed the same way as getAdId, so a duration that was never set reads as 0, not null.
+	 * Tells whether the ad carries an id. An id that was never set reads as 0, so 0 counts as
+	 * missing even if it was set explicitly.
+	 */
+	public boolean hasAdId() {
+		return adId != 0;
+	}
+	/**
+	 * Boxed the same way as getAdId, so a duration that was never set reads as 0, not null. The
+	 * value is in milliseconds; see totalDurationSeconds for whole seconds.
 	 */
 	public Integer getTotalDuration() {
 		return totalDuration;
 	}
 	public void setTotalDuration(int totalDuration) {
 		this.totalDuration = totalDuration;
+	}
+	/**
+	 * The total duration in whole seconds. A started second is dropped, so 15500 milliseconds give
+	 * 15 and anything below 1000 gives 0.
+	 */
+	public int totalDurationSeconds() {
+		return totalDuration / MILLIS_PER_SECOND;
 	}
 	public int getDuration() {
 		return duration;
@@ -58,6 +85,13 @@
 	public void setClickThroughUrl(String clickThroughUrl) {
 		this.clickThroughUrl = clickThroughUrl;
 	}
+	/**
+	 * Tells whether there is a link to open when the ad is clicked. Only the presence of the link
+	 * is checked, not its form and not the click-through type.
+	 */
+	public boolean hasClickTarget() {
+		return clickThroughUrl != null && clickThroughUrl.length() > 0;
+	}
 	public String getDeliverType() {
 		return deliverType;
 	}
@@ -76,6 +110,14 @@
 	public void setCreativeObject(AiqiyiAdcreativeObject creativeObject) {
 		this.creativeObject = creativeObject;
 	}
+	/**
+	 * Tells whether the ad has the template type that the player plays and a creative object to
+	 * play from. When this is true, getCreativeObject does not return null; whether the creative
+	 * object holds a media address is still for the caller to check.
+	 */
+	public boolean hasPlayableCreative() {
+		return templateType == TEMPLATE_TYPE_PLAYED && creativeObject != null;
+	}
 	public int getTemplateType() {
 		return templateType;
 	}
